In AiFormRecordsViewModel, selecting one record and selecting all of them each repeat the same steps: take the loaded list or an empty one, change it, and set it on mList again. onDelete copies the same empty-list fallback, and the document DAO is looked up in full in two places. The lines that actually matter, such as how the selected flag flips, are hard to pick out, and the copies can drift apart. Please remove the repetition so each operation states only what is particular to it. The screen must see exactly the same behaviour as today.

The selection and delete operations here are mostly scaffolding. onSelect and onSelectAll both open by reading mList.value with a mutableListOf() fallback, both carry the same trailing comment about null, and both close by assigning the list back to mList. Between those lines sits the only part that differs: one entry's flag is flipped, or every flag is set to true. onDelete starts with the same fallback line too, although it never assigns the list back.

The second repetition is the data access. getList builds a local documentDao from DatabaseProvider.getDatabase(mContext).documentDao(), and onDelete spells out the same chain before calling deleteByIds. Neither copy is wrong, but nothing ties them together, and the same holds for the read-and-assign pair. If somebody later decides to publish a fresh list instead of the same instance, they have to remember to do it in both selection functions.

For the selection functions I want one private helper, updateList, that takes the change as a lambda, runs it on the current list and then assigns that list to mList. The helper becomes the single place that knows about the null fallback and about the reassignment. The existing remark that setting the same list still notifies observers belongs there as well, since it explains the helper's last line and not anything specific to onSelect.

onDelete should not go through that helper. It only reads the list to collect ids, and passing it through updateList would set mList once more before the deletion has even started, which observers would notice. Reading mList.value.orEmpty() is enough: it treats an unloaded list as empty, exactly as the mutable fallback does now, without suggesting that anything is about to be modified. The ids are still collected before the coroutine is launched, so a selection made afterwards does not change what is deleted.

For the DAO I prefer a property with a getter over a stored or lazy value. A stored value would call getDatabase(mContext) while the view model is being constructed, and mContext may well not be ready then; that probably depends on the base class, so I would rather not rely on it. The getter performs the lookup on each access, as the present lines do. In getList that access stays inside the try, and in onDelete it stays inside the withContext(Dispatchers.IO) block, so neither the thread nor the handling of a failed lookup moves.

Inside onSelect the find followed by a null check collapses into a safe-call assignment. Take a list holding entry 3 with selected null and entry 7 with selected true. Passing entry 3 today finds the target, computes !(null ?: false), stores true and sets the list again. With the safe call the same expression runs and stores true as well. Passing entry 7 gives !(true), so false, both before and after. The flag is still derived from the passed item and not from the entry found in the list, which matters if a caller hands over a separate object with the same id, so I keep the comment that says so.

The less obvious cases are a miss and an unloaded list. If the item's id is not in the list, the right-hand side of a safe-call assignment is not evaluated and no entry changes, yet mList is still assigned, just as it is now. If mList.value is null, onSelect and onSelectAll currently publish an empty mutable list; updateList does the same, because the fallback instance is the one it hands to the lambda and then assigns. Returning early on null would look tidier, but observers would lose a notification they receive today. In onSelectAll the index is only used to fetch the element already being visited, so a plain forEach sets the same flags in the same order.

AiFormRecordsFragment is built on this view model, so the public functions keep their names, parameters and Unit results, and mList keeps its type. Both additions are private, which means nothing outside the class needs to follow. No new import is required either, because orEmpty and forEach come from the standard library and the DAO type can be inferred on a private property.

A test should pin the behaviour that is easy to lose here: selecting entry 3 turns null into true, and doing it again gives false; an unknown id leaves every flag alone but still triggers the observer; selecting all on a null mList yields an empty list and not null. For deletion, a check that only ids whose flag is exactly true reach deleteByIds would be useful, with a null flag counted as unselected, along with a check that onDelete itself does not set mList before getList runs again.

@@ -23,12 +23,15 @@
 
     //列表数据
     val mList: MutableLiveData<MutableList<DocumentEntity>?> = MutableLiveData<MutableList<DocumentEntity>?>()
+
+    // Looked up on each access, so mContext is not needed while the view model is being built.
+    private val documentDao
+        get() = DatabaseProvider.getDatabase(mContext).documentDao()
     
     
     fun getList() {
         viewModelScope.launch {
             try {
-                val documentDao = DatabaseProvider.getDatabase(mContext).documentDao()
                 // mRouteType is sent as text, so the default 1 queries task type "1".
                 val list=documentDao.getListByTypeAndTaskType(8,mRouteType.get().toString())
                 mList.value=list.toMutableList()
@@ -42,38 +45,36 @@
     }
 
     fun onSelect(item: DocumentEntity) {
-        val list = mList.value ?: mutableListOf()  // 如果 value 为 null，初始化一个空列表
-        val target = list.find { 
-            it.id == item.id
-        }
-        if (target != null) {
+        updateList { list ->
             // The new flag comes from the passed item, so a null flag counts as false and turns
             // true.
-            target.selected = !(item.selected ?: false)
+            list.find { it.id == item.id }?.selected = !(item.selected ?: false)
         }
-        // Reassigning the same list still notifies observers.
-        mList.value = list  // 更新 LiveData
     }
 
     fun onSelectAll() {
+        updateList { list ->
+            list.forEach { it.selected = true }
+        }
+    }
+
+    // Applies the change to the current list in place, then publishes that list.
+    private fun updateList(change: (MutableList<DocumentEntity>) -> Unit) {
         val list = mList.value ?: mutableListOf()  // 如果 value 为 null，初始化一个空列表
-        list.forEachIndexed {index, _->
-            list[index].selected=true
-        }
+        change(list)
+        // Reassigning the same list still notifies observers.
         mList.value = list  // 更新 LiveData
     }
     
     //删除
     fun onDelete() {
-        val list = mList.value ?: mutableListOf()  // 如果 value 为 null，初始化一个空列表
-        val ids = list.filter {
-            it.selected==true
-        }.map{it.id}
+        // Only reads the list, so nothing is published here.
+        val ids = mList.value.orEmpty().filter { it.selected == true }.map { it.id }
         viewModelScope.launch { 
             withContext(Dispatchers.IO)
             {
                 // Runs on the IO dispatcher, and getList below only runs once this finishes.
-                DatabaseProvider.getDatabase(mContext).documentDao().deleteByIds(ids)
+                documentDao.deleteByIds(ids)
             }
             getList()
         }
